The month-card charge call cannot safely be repeated with the same request object. After the first call the request's URL already carries the configured prefix, and a second call cuts it and prefixes it again, producing a broken address. Retrying with the same request should send it to the same URL.

Today `MonthCardRechargeCharge` always rewrites the request URL as the configured `getPrefixUrl()` plus `getUrl().substring(8)`. It writes the result back onto the request with `setUrl`, so the request object is changed by the call. The comment above the try block even warns that the request must still hold its URL without the prefix when it arrives. Callers who retry with the same object after getting `success == false` hit this. So do callers who send one prepared request twice. Take a prefix `abcdefghij` and a request URL `abcdefghij/charge` left from a first call. The present code gives `abcdefghij` + `ij/charge`, which is `abcdefghijij/charge`, and that address is wrong.

I want the rewrite to be idempotent. If the URL already starts with the configured prefix, it stays as it is. Otherwise the existing rule applies unchanged. I put this in a small private helper next to the public method so the main flow stays readable. The other option is to keep a copy of the raw URL somewhere, but the request class lives elsewhere and other SDK classes probably share it. The prefix check works on what this method already has in hand.

For edge cases, a null or empty prefix must not count as "already prefixed". An empty prefix would match every URL and skip the rewrite. A null prefix would make `startsWith` throw. For both, the helper falls back to the old concatenation, so those configurations behave exactly as before. A URL shorter than eight characters still throws from `substring`, and the generic catch still turns that into the SYSTEME_RROR response. First-time requests like `XXXXXXXX/charge` with prefix `abcdefghij` still become `abcdefghij/charge`. One case now behaves differently: a raw URL that happens to start with the prefix text is no longer rewritten. That is unlikely, because the raw form probably begins with a fixed eight-character placeholder rather than the real prefix. The block comment has to change, since the request no longer must arrive unprefixed.

A test should call the SDK twice with the same request and assert that the URL after the second call equals the URL after the first. A second test should check that a first-time URL is still rewritten as before.

@@ -32,15 +32,15 @@
         MonthCardRechargeChargeResponse monthCardRechargeChargeResponse = null;
         // valid() checks required fields and businessValid() checks business rules before any
         // sending; either may throw BusinessException. The new URL is the configured prefix plus
-        // the old URL minus its first eight characters, so the request must still hold its URL
-        // without the prefix when it arrives here.
+        // the old URL minus its first eight characters, unless the URL already starts with the
+        // prefix, so the same request can be sent again without prefixing it twice.
         try {
             //校验Request必填字段
             monthCardRechargeChargeRequest.valid();
             //校验业务逻辑
             monthCardRechargeChargeRequest.businessValid();
             //修改http请求url
-            monthCardRechargeChargeRequest.setUrl(monthCardRechargeChargeRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + monthCardRechargeChargeRequest.getUrl().substring(8));
+            monthCardRechargeChargeRequest.setUrl(resolveUrl(monthCardRechargeChargeRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl(), monthCardRechargeChargeRequest.getUrl()));
             //将泛型实例传入请求客户端发送请求
             monthCardRechargeChargeResponse = new IccClient(monthCardRechargeChargeRequest
                     .getOauthConfigBaseInfo())
@@ -69,4 +69,18 @@
         }
         return monthCardRechargeChargeResponse;
     }
+
+    /**
+     * 拼接请求url，已带前缀的url不再重复拼接
+     *
+     * @param prefixUrl 配置的前缀
+     * @param url       请求当前的url
+     * @return 最终请求url
+     */
+    private String resolveUrl(String prefixUrl, String url) {
+        if (prefixUrl != null && !prefixUrl.isEmpty() && url.startsWith(prefixUrl)) {
+            return url;
+        }
+        return prefixUrl + url.substring(8);
+    }
 }
